The threshold outline can only describe the region on one side of a single level. Anyone who wants the area where values lie between two levels, such as 10 to 20, has to outline two overlapping regions and combine them afterwards. Let the contour decisions also cover a band between a lower and an upper level, with both levels included, and its inverse: everything at or beyond either level. Crossings must sit at the level the edge really crosses. Bounds that are reversed or NaN should be refused with an IllegalArgumentException. Single-level outlines must stay exactly as they are.

The class answers one question about each sample, whether it is inside the region, and the region today is a half-line. The test in isInside is value >= level, or value <= level when inverted is set. There is one level field and one flag, so a region with two ends cannot be expressed. A request for the area between 10 and 20 has no direct answer here, although the rest of the decision is already phrased in terms of inside and outside rather than above and below.

The workaround is to outline everything at or above 10, outline everything at or below 20, and intersect the two results. That costs two passes and a polygon operation, and it pushes a sampling decision into geometry code that knows nothing about NaN or special values. The membership test itself is trivial for a band, so the natural place for it is the place that already decides membership. I want one set of decisions that describes the band directly.

Two things depend on the level: isInside, and the target that edgeFraction uses to place a crossing. The first only needs a second comparison. The second is where a careless version goes wrong, because a band has two boundaries and each crossed edge meets only one of them. If isInside learned about the upper level while the target stayed at level, the topology would be right but crossings on the upper boundary would be computed against the lower level and land off the edge.

Take a band from 10 to 20 and an edge from 16 to 26. With the present lines and a level of 10, both ends are at or above the level, so both are inside and the edge has no crossing at all. With the new lines 16 is inside and 26 is outside, and the target becomes 20. The fraction is (20 - 16) / (26 - 16) * 0.96 + 0.02, which is 0.404. Had the target remained 10, the same formula would give -0.556, a position before the start of the edge.

The lower side works the same way. For an edge from 5 to 15, the smaller value 5 is below 10, so the target is 10 and the fraction is 0.5. The present code with level 10 gives that same 0.5, which is what I expect, since near the lower boundary a band and a plain threshold look alike. Swapping the ends to 15 and 5 also picks 10, because the choice looks at the smaller value and not at the order of the arguments.

The choice of level needs only the smaller value because of what a crossed edge looks like in a band. One end lies between the levels and the other lies past one of them. If the smaller value is past the lower level, that is the level crossed; otherwise the larger one must be past the upper level. Equality needs care. For the band itself a sample exactly at 10 is inside, so an edge from 10 to 25 must use 20, and the comparison has to be strict.

When inverted, the same sample at 10 belongs to the region below the band, so an edge from 10 to 15 is crossed at 10 and the comparison has to include equality. The fraction there is 0.02, just off the sample, which is also what the single-level formula gives when its first end equals the level. This is why the new helper switches between <= and < on inverted. Treating both cases alike would send one of them to the wrong level whenever a sample sits exactly on the lower bound.

I considered storing every region as a pair of bounds and giving the single-level case an infinite upper level, which would avoid a separate band field. It works for the plain direction but not for the inverted one. A sample of positive infinity is outside today when inverted, because it is not <= level. With an infinite upper level it would satisfy value >= upperLevel and become inside. I do not want to change single-level results even at that extreme, so an explicit boolean decides which test applies and the existing return expression stays as it is.

Another option is a separate class for bands. It would have to repeat the treatment of special values and the edge placement formula, and those should not drift apart. A second constructor is smaller and keeps the existing one intact. LevelContourGenerator already creates this class with a level and false, and with a level and true; those calls keep resolving to the three-argument constructor, since the new one takes a second double before the flag. Offering the band through that generator is a later step.

The new constructor has to refuse bounds that make no sense. With a lower level of 20 and an upper level of 10 the band would silently be empty, and a NaN bound would make every comparison with it false. Writing the guard as a negated lowerLevel <= upperLevel catches both in one condition, and the message carries the two values. Equal levels are allowed: the band then holds just the samples with that exact value, which is narrow but well defined. The single-level constructor gets no such check, because it accepts any level today.

There is one real limit. If neighbouring samples are 5 and 25 and the band is 10 to 20, both ends are outside and the edge counts as not crossed, even though a linear surface would pass through the band twice. Each edge decision is a yes or no on whether its ends differ, so two crossings on one edge do not fit this model. I would rather state this in the comment on differsAcrossLevel than hide it; a denser grid is the remedy. The inverse has the matching behaviour, with both ends inside.

Special values need no new rule. isInside returns false for them before it reaches any comparison, so the band branch goes after that check and they remain outside in both directions of the band. edgeFraction likewise returns 0.5 when an end is special, before the target is chosen, so NaN never reaches Math.min in the new helper. The cell classification probably works purely on the inside state of the corners, in which case it needs no change, but that should be confirmed with a cell that has one corner below the band and one above.

The comments need to move with the behaviour. The header describes a region on one side of a level, which becomes only half the story, so it should describe both shapes and say that the levels are included in each. The level field now doubles as the lower bound, which deserves a short remark because its name no longer says everything. The example above edgeFraction should gain the band case, since choosing the level is the part a later reader is most likely to question.

Tests should pin membership at 5, 10, 15, 20 and 25 for a band from 10 to 20, plain and inverted, with 10 and 20 inside both ways. They should check the fraction for 16 to 26 and for 5 to 15, in both argument orders, and the equality cases 10 to 25 plain and 10 to 15 inverted. A NaN end should give 0.5, and reversed or NaN bounds should throw. Finally, a few single-level cases, including positive infinity when inverted, should confirm that nothing moves for existing callers.

@@ -1,7 +1,10 @@
 /*
- * Supplies cell decisions for the outline of the region on one side of a level: at or above it, or
- * at or below it when inverted. NaN and source-special values count as outside. Every edge is
- * allowed, visits do nothing, and cells that touch a special value get midpoint crossings.
+ * Supplies cell decisions for the outline of a region that is given by one or two levels. With one
+ * level the region is at or above it, or at or below it when inverted. With two levels the region is
+ * the band from the lower to the upper level, or when inverted everything at or below the lower
+ * level together with everything at or above the upper level. NaN and source-special values always
+ * count as outside. Every edge is allowed, visits do nothing, and cells that touch a special value
+ * get midpoint crossings.
  */
 package com.luciad.internal.util.contour;
 
@@ -9,13 +12,43 @@
 
 class ThresholdContour implements ContourCallbacks {
   final LevelContourGenerator source;
+  // The only level, or the lower level of a band.
   private double level;
+  // The upper level of a band; equal to level and not used when there is only one level.
+  private final double upperLevel;
+  private final boolean band;
   boolean inverted;
 
   public ThresholdContour(LevelContourGenerator source, double level, boolean inverted) {
     this.source = source;
     this.level = level;
     this.inverted = inverted;
+    this.upperLevel = level;
+    this.band = false;
+  }
+
+  /**
+   * Outlines the band between two levels, with both levels included. When inverted, outlines what
+   * lies around the band instead: at or below the lower level, or at or above the upper level.
+   * The levels may be equal; the band then holds only the samples with exactly that value.
+   *
+   * @param source     decides which values are special
+   * @param lowerLevel the lower level of the band
+   * @param upperLevel the upper level of the band, not below the lower level
+   * @param inverted   true for the region around the band, false for the band itself
+   * @throws IllegalArgumentException if the lower level is above the upper level or either is NaN
+   */
+  public ThresholdContour(LevelContourGenerator source, double lowerLevel, double upperLevel, boolean inverted) {
+    // Negated so that a NaN level is refused as well.
+    if (!(lowerLevel <= upperLevel)) {
+      throw new IllegalArgumentException("The lower level must not be above the upper level: "
+                                         + lowerLevel + ", " + upperLevel);
+    }
+    this.source = source;
+    this.level = lowerLevel;
+    this.upperLevel = upperLevel;
+    this.band = true;
+    this.inverted = inverted;
   }
 
   @Override public void onEdgeVisit(int x, int y, int edge) {
@@ -35,6 +68,8 @@
   /**
    * True when exactly one end is inside; a special end counts as outside, so a special value next
    * to an inside one gives true.
+   * Ends that lie past opposite levels of a band are both outside, or both inside when inverted. A
+   * band that fits between two neighbouring samples therefore gives false on that edge.
    */
   @Override
   public boolean differsAcrossLevel(double v0, double v1) {
@@ -44,6 +79,15 @@
   private boolean isInside(double value) {
     if (isSpecial(value)) {
       return false;
+    }
+    else if (band) {
+      // Both levels belong to the region, inverted or not, just as a single level does.
+      if (inverted) {
+        return value <= level || value >= upperLevel;
+      }
+      else {
+        return value >= level && value <= upperLevel;
+      }
     }
     else {
       return (!inverted && value >= level) || (inverted && value <= level);
@@ -129,14 +173,31 @@
   }
 
   /**
+   * Returns the level at which a crossed edge enters or leaves the region. For a band, one end of
+   * such an edge lies between the levels and the other end lies past one of them. The smaller value
+   * tells which: if it is past the lower level that level is crossed, otherwise the upper one is.
+   * A value equal to the lower level is past it only when inverted, in line with isInside.
+   */
+  private double crossedLevel(double v0, double v1) {
+    if (!band) {
+      return level;
+    }
+    double smallest = Math.min(v0, v1);
+    boolean crossesLower = inverted ? smallest <= level : smallest < level;
+    return crossesLower ? level : upperLevel;
+  }
+
+  /**
    * Level 15 between 10 and 20 gives 0.5·0.96+0.02 = 0.5; a special end gives 0.5.
+   * With a band from 10 to 20, ends 5 and 15 are measured against level 10, and ends 16 and 26
+   * against level 20, which gives 0.4·0.96+0.02 = 0.404.
    */
   @Override public double edgeFraction(double v0, double v1) {
     if (isSpecial(v0) || isSpecial(v1)) {
       return 0.5;
     }
     else {
-      double target = level;
+      double target = crossedLevel(v0, v1);
       return (target - v0) / (v1 - v0) * 0.96 + 0.02;
     }
   }
